The weather background on the main screen can stop matching the weather child that is in view. If the user moves on while an image is still loading, the late image replaces the right one and stays there. An image can also be remembered for the wrong weather, and one that fails to load is not tried again when the same weather is reported. After the view is rebuilt, the background can stay empty.

The background should always follow the latest reported weather. A failed load should leave the current picture in place and be retried on the next report.

The fault is in how `updateWeatherBg` keeps its state. It has one field, `currentIndex`, documented as the background index last shown. In fact the field is assigned as soon as a child reports a new index, before the cache is checked and before any image exists. From then until the image arrives, the field claims something that is not yet true of `ivBgPic`, and nothing corrects it if events take another course.

The first consequence is a race. The `onResourceReady` callback stores the resource and starts the transition without asking whether that background is still wanted. Loads can finish late or out of order, so the last load to finish decides what the user sees, even if another child has reported since.

Take index 2 on screen and cached, while a child reports index 5, which is not cached. Today `currentIndex` becomes 5 and a load starts. The user goes back, index 2 is reported, `currentIndex` becomes 2, and the cached drawable runs a pointless fade from picture 2 to itself. Then picture 5 arrives and is faded in. The screen shows 5 while `currentIndex` says 2, so each further report of 2 is skipped as already shown.

The second consequence concerns the cache key. The load starts from `weatherChildFragment.currentIndex`, but the callback reads that property again when it calls `bottomBgArray.put`. If the child moves from index 3 to index 7 in between, picture 3 is stored under key 7. When picture 7 has already arrived, this overwrites the right entry, and every later cache hit on 7 shows the wrong weather for as long as this fragment instance keeps its cache.

The third consequence is that a failed load is final until the index changes. If index 4 is reported and its image never arrives, `currentIndex` is already 4, so the next report of 4 fails the `!=` check and nothing is loaded. The old picture stays, although a second attempt might well succeed.

I want two separate facts in two fields. `currentIndex` keeps its documented meaning and is set only in `showWeatherBg`, when the transition has been handed to `ivBgPic`. A new `requestedIndex` records what the child asked for last. An image that finishes loading is shown only if its index equals `requestedIndex` and differs from `currentIndex`.

With the same sequence of 2, 5 and 2, the report of 5 now sets `requestedIndex` to 5 and leaves `currentIndex` at 2. Going back sets `requestedIndex` to 2, which equals `currentIndex`, so the function returns without a fade. When picture 5 arrives, it is cached under 5 and not shown, because 5 is no longer the requested index. The screen stays on picture 2, and a later visit to 5 is served from the cache. The order of the first steps matters here: `requestedIndex` has to be set before the comparison with `currentIndex`, otherwise going back to the visible background would not cancel the older request.

For the cache key, I read the child's index once into a local value and pass that value through `loadWeatherBg` and `onWeatherBgLoaded`. In the example of 3 and 7, picture 3 is then stored under 3, whatever the child has moved on to.

Retrying needs no extra state. A load that never delivers does not touch `currentIndex`, so the next report of index 4 still differs from it and starts another load. I considered a failure callback that resets the field, but I would have to check whether the `getDrawable` builder offers one, and the separate fields make it unnecessary. I treat a null resource as a failed load as well. Today it would fade to a transparent `ColorDrawable`, which would bring no new picture and still count the index as shown.

The price is that a second report of an index whose load is still running starts a second load. I accept that, because without a failure signal a pending load cannot be told apart from a dead one, and skipping the second load would bring the stuck state back. The duplicate is harmless on screen: the first result sets `currentIndex`, and the second only refreshes the cache entry.

The state also has to follow the view. `currentIndex` and `bgDrawable` are fields of the fragment, so they outlive its view. If the view is destroyed and created again, `ivBgPic` starts empty, while a report of the old index is still skipped as shown. I therefore clear both fields and `requestedIndex` in `onDestroyView`. The drawables in `bottomBgArray` remain, so the next report can fade in at once from transparent. The reset also means that a load ending while there is no view matches no request, so it is cached and `dataBinding` is not touched. `BaseFragment` probably leaves `onDestroyView` open to overriding, but that needs a quick check.

Threading deserves a small correction along the way. The callback currently writes to `bottomBgArray` directly and posts only the transition through `ThreadUtil.runOnMain`, which suggests that it may run on another thread. `SparseArray` is not thread-safe, and the decision to show an image now compares two fields. I move the whole completion step into the posted block, so the cache and the index fields are used together on the main thread.

Some behaviour stays as it is. A child whose index is -1 still returns early, so the background on screen remains, and a load already running for the previous child may still be shown. That is consistent with a cached background, which also stays up when such a child comes into view. The 800 ms duration and the transparent start of the first fade are unchanged. The -1 now appears in several places with one meaning, so I give it the name `NO_BG_INDEX`. The existing tests that expect `MainFragment` as the current page and wait for the temperature text do not depend on any of this.

Tests should control when each image load finishes. One should report 2, then 5, then 2 again, complete 5 last, and check that picture 2 is still on screen and that 5 is then served from the cache. One should change the child's index from 3 to 7 during a load and check that each picture lies under its own key. One should let the load of 4 fail, report 4 again, and expect a second attempt. A last one should recreate the view and expect the background to return on the next report of the same index.

@@ -3,7 +3,7 @@
  * handlers for shared view model events. initTabClasses turns an ordered list of tab ids into
  * parallel lists of fragment classes, labels, icons and colors. initViewPage then reads those
  * lists by position to create the pager and one TabBarItem per tab. Observers crossfade the
- * background when the visible weather child reports itself, switch tabs by fragment class, and
+ * background to the one the visible weather child reported last, switch tabs by fragment class, and
  * route push payloads to a warning screen or a web page. Back needs two presses within two seconds
  * to exit.
  */
@@ -41,6 +41,10 @@
 
     private val dataBinding by viewBinding<FragmentMainBinding>()
 
+    /**
+     * Background now in ivBgPic, from which the next crossfade starts; null until the current view
+     * has shown one.
+     */
     private var bgDrawable: Drawable? = null
     /**
      * These lists run in parallel, one entry per tab at the same index; initViewPage reads them
@@ -54,12 +58,18 @@
     private val fragments by lazy { ArrayList<Class<out Fragment>>() }
     private val fragmentList by lazy { ArrayList<Fragment>() }
     /**
-     * Background index last shown; -1 means none yet, so the first valid child index always starts
-     * a transition.
-     */
-    private var currentIndex = -1
-    /**
-     * Backgrounds already loaded, keyed by the weather child's currentIndex; checked before
+     * Index of the background now in ivBgPic, set only once its transition has started. An index
+     * that is still loading, or whose load failed, is never stored here. NO_BG_INDEX means none
+     * yet, so the first valid child index always starts a transition.
+     */
+    private var currentIndex = NO_BG_INDEX
+    /**
+     * Index the weather child asked for last. It differs from currentIndex while the image is
+     * loading, and a loaded image is shown only if its index still equals this one.
+     */
+    private var requestedIndex = NO_BG_INDEX
+    /**
+     * Backgrounds already loaded, keyed by the index each one was requested for; checked before
      * loading again.
      */
     private val bottomBgArray by lazy { SparseArray<Drawable>() }
@@ -121,6 +131,18 @@
     }
 
     override fun loadData() {
+    }
+
+    /**
+     * The next view starts with an empty ivBgPic, so the record of what was on screen is cleared
+     * here. Loaded backgrounds stay in bottomBgArray, and a load that ends while there is no view
+     * matches no request, so it is only cached.
+     */
+    override fun onDestroyView() {
+        requestedIndex = NO_BG_INDEX
+        currentIndex = NO_BG_INDEX
+        bgDrawable = null
+        super.onDestroyView()
     }
 
     private fun handleUmPush(response: UMPushResponse) {
@@ -269,49 +291,73 @@
     }
 
     private fun updateWeatherBg(weatherChildFragment: WeatherChildFragment) {
-        // -1 means the child has no background yet.
-        if (weatherChildFragment.currentIndex == -1) return
-
-        // When the index matches the last one shown, the fade is not run again.
-        if (weatherChildFragment.currentIndex != currentIndex) {
-            currentIndex = weatherChildFragment.currentIndex
-
-            // Crossfades from the previous drawable to the new one over 800 ms. On the first run,
-            // or when the new drawable is null, a transparent ColorDrawable(0) is used instead.
-            val startTransition: (Drawable?) -> Unit = { newDrawable ->
-                val oldDrawable = bgDrawable ?: ColorDrawable(0)
-                bgDrawable = newDrawable ?: ColorDrawable(0)
-                dataBinding.ivBgPic.setImageDrawable(
-                    TransitionDrawable(
-                        arrayOf(
-                            oldDrawable,
-                            bgDrawable
-                        )
-                    ).apply { startTransition(800) }
+        // Read once, because the child may move to another index while the image is loading.
+        val index = weatherChildFragment.currentIndex
+        // The child has no background yet, so the one on screen stays.
+        if (index == NO_BG_INDEX) return
+
+        // Recorded before the check below, so that going back to the background on screen also
+        // stops an older load from replacing it.
+        requestedIndex = index
+
+        // When the index matches the one on screen, the fade is not run again.
+        if (index == currentIndex) return
+
+        // A cached drawable starts the transition at once; only a cache miss starts a load.
+        val cachedDrawable = bottomBgArray.get(index)
+        if (cachedDrawable != null) {
+            showWeatherBg(index, cachedDrawable)
+        } else {
+            loadWeatherBg(index)
+        }
+    }
+
+    /**
+     * Loads the background for the index. A failed load leaves currentIndex as it was, so the next
+     * report of the same index tries again.
+     */
+    private fun loadWeatherBg(index: Int) {
+        index.getDrawable {
+            onResourceReady { resource, _, _, _, _ ->
+                // The cache and the index fields are used on the main thread only.
+                ThreadUtil.runOnMain {
+                    onWeatherBgLoaded(index, resource)
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches a loaded background under the index it was requested for, and shows it only if that
+     * index is still the one wanted.
+     */
+    private fun onWeatherBgLoaded(index: Int, resource: Drawable?) {
+        // Without an image there is nothing to fade to, so this counts as a failed load.
+        if (resource == null) return
+
+        bottomBgArray.put(index, resource)
+        // The second check skips the repeated fade when the same index was loaded twice.
+        if (index == requestedIndex && index != currentIndex) {
+            showWeatherBg(index, resource)
+        }
+    }
+
+    /**
+     * Crossfades from the previous drawable to the new one over 800 ms. The first fade in a view
+     * starts from a transparent ColorDrawable(0).
+     */
+    private fun showWeatherBg(index: Int, newDrawable: Drawable) {
+        val oldDrawable = bgDrawable ?: ColorDrawable(0)
+        dataBinding.ivBgPic.setImageDrawable(
+            TransitionDrawable(
+                arrayOf(
+                    oldDrawable,
+                    newDrawable
                 )
-            }
-
-            // A cached drawable starts the transition at once, and the early return skips the
-            // load.
-            bottomBgArray.get(weatherChildFragment.currentIndex)?.let {
-                startTransition(it)
-                return
-            }
-
-            // On a cache miss, the loaded resource is stored under the index, and the transition
-            // is posted to the main thread.
-            weatherChildFragment.currentIndex.getDrawable {
-                onResourceReady { resource, _, _, _, _ ->
-                    bottomBgArray.put(
-                        weatherChildFragment.currentIndex,
-                        resource
-                    )
-                    ThreadUtil.runOnMain {
-                        startTransition(resource)
-                    }
-                }
-            }
-        }
+            ).apply { startTransition(800) }
+        )
+        bgDrawable = newDrawable
+        currentIndex = index
     }
 
     /**
@@ -342,6 +388,10 @@
     companion object {
         private const val BACK_PRESS_INTERVAL_MS = 2000L
         /**
+         * Index value of a weather child, or of this screen, that has no background yet.
+         */
+        private const val NO_BG_INDEX = -1
+        /**
          * Kept in the companion, so the timestamp is shared by all instances and survives
          * recreation of the fragment.
          */
